The game list screen says nothing when loading goes wrong. If the request fails or the server answers with an error, the screen stays as it was, and on first opening that leaves no games and no explanation. An answer with neither games nor a notice keeps an outdated list up. The refresh spinner stops after one second even if the answer is still on its way.

Tell the user when the list can't be loaded and let them retry with a tap. Keep existing content when a refresh fails, with a brief message. Say so when there are no games. Keep the spinner until the answer arrives, for at least the current second, and let only the newest request decide what appears.

The screen has one request and, today, only one outcome that it handles. `onResponse` acts when the body is present and its error code is 0, and every other response falls through without touching a view. `onFailure` is empty. So a lost connection, an HTTP error with no body and a server-side error code all look the same to the user, which is to say they look like nothing at all.

That hurts most on the first load. The adapter has no games yet, so a failure leaves an area with no list and no text. The user can't tell a slow network from a broken one or from a day without games. The view to explain it already exists: `tvNotice` takes the place of `recyclerView` when the server sends `getMsgList()`. I can use the same swap for messages that the app itself has to give.

There is a quieter gap inside the good case. When the code is 0 but the data is empty and `getMsgList()` is null or empty, neither branch runs and visibility stays as it was. After a refresh, that means games the server no longer offers stay on screen and can still be tapped. An empty answer is still an answer, so it should replace the list with a line saying that there are no games.

The spinner is the third part of the same problem. `onRefresh` starts the request and separately posts `finishRefreshing()` with a fixed 1000 ms delay, so the two know nothing of each other. Take an answer that arrives 4000 ms after the pull. Today the spinner goes at 1000 ms, the user sees an unchanged list for three more seconds, and then it changes under their finger. If the request fails instead, the spinner vanishes as if the refresh had worked.

I want the end of the request to end the spinner, but I don't want to drop the second altogether. An answer after 50 ms would make the spinner flash, and `finishRefreshing()` might land while the pull animation is still settling. So I record the start time and wait out whatever remains of 1000 ms. With an answer at 300 ms the remaining delay is 700, and the spinner goes at 1000 ms as it does now. With an answer at 4000 ms the subtraction gives -3000, `Math.max` turns that into 0, and the spinner goes at once. `SystemClock.uptimeMillis()` is the right clock, since the handler delay runs on the same one and a change of wall time can't upset it.

A failure needs two treatments, depending on what the user already has. If no good answer has been shown in this view, the notice replaces the list. If one has, wiping a usable list because a refresh failed would be worse than the present silence, so the content stays and a short toast reports the problem. I track this with a flag, `answerShown`, rather than by asking the adapter for its item count. The count would be wrong for a server notice, which is also valid content with no games behind it and deserves to survive a failed refresh.

For the retry I could simply tell the user to pull down again. I'm not sure how the refresh layout behaves once the list inside it is hidden, and a tap on the message is easier to discover anyway. The tap only acts while `answerShown` is false, so tapping a server notice or the no-games line does nothing, as now. It also hides the notice before sending the request, which gives immediate feedback and stops a second tap from sending a second request.

Overlapping requests matter more once an answer also controls the spinner and the failure notice. A user can pull while the first load is still pending, and the two answers may come back in either order. Without some ordering, a late failure from the first request would stop the refresh spinner and put up a message that the second answer then contradicts. Each request therefore takes the next number from `lastRequestId`, and an answer with any other number is ignored. If request 1 fails after request 2 has started, the failure is dropped and request 2 decides.

I considered comparing the `Call` objects, or cancelling the older one. A number is simpler to reason about: it doesn't depend on which call object reaches the callback, and cancelling would bring back a failure that I'd then have to tell apart from a real one. The cost is that a good first answer is discarded if a refresh has already started and then fails. In that case the user gets the notice and can tap it, which I find acceptable for such a narrow overlap.

The banner behaviour has to survive. `AppVNPT.BANNER_GAME` is written even when the fragment is detached, and other screens probably read it, so I keep that write ahead of the `getContext()` check and leave only the Glide load conditional. For the same reason I don't cancel the request when the view goes away. The toast gets a context check as well, because it can't be built without one.

If the view is built again on the same fragment, the new view has shown nothing and its spinner isn't running. `answerShown` and `refreshing` therefore have to start false in `onViewCreated`. Otherwise a failed load in the new view would be treated as a failed refresh, and the user would get a passing toast over an empty list. The request counter must not be reset, since an answer meant for the earlier view could then match a new number.

The messages are constants in the class, in Vietnamese, because that is probably what the users and the server's notices use. String resources would be the better home if the app is translated, and moving them later is easy. I don't try to show anything from the server with an error code, because I'd have to check whether the response carries a readable text for that case.

Nothing changes for the code that uses the fragment. The main activity adds `GameListFragment.newInstance()` to its fragments, and host tests look up `recyclerView` in the displayed screen. With a code of 0 and at least one game, the list is still made visible, the notice hidden and the data passed to `setNewData`. The one thing to check is any test that opens this screen without a working answer, since the list is now hidden then.

Tests should pin down the outcomes separately. A failed first load shows the notice, and a tap on it sends exactly one more request. A failed refresh after a good answer leaves the list visible. An empty answer after a full one hides the list. For the spinner, an answer at 300 ms should not end it before 1000 ms, and one at 4000 ms should end it only then. Finally, with two requests pending, the older answer should change nothing whichever comes back first.

@@ -2,9 +2,11 @@
  * Shows a vertical list of games fetched from the server and sends a tapped game either to its
  * rules screen or to its play screen. onViewCreated binds the layout, gets the API service, builds
  * the adapter with its tap listener, wires pull-to-refresh, and then requests the list; the
- * refresh gesture repeats the same request. The asynchronous response loads a banner image, stores
- * the banner value in AppVNPT.BANNER_GAME, and either hands the games to the adapter or shows the
- * server's notice text in place of the list. Which screen a tap opens depends on the game's
+ * refresh gesture repeats the same request. A good answer loads a banner image, stores the banner
+ * value in AppVNPT.BANNER_GAME, and either hands the games to the adapter or shows a notice in
+ * place of the list. A failed first load shows a notice that retries when tapped; a failed refresh
+ * keeps the screen as it is and shows a toast. Only the newest request may change the screen or
+ * stop the refresh spinner. Which screen a tap on a game opens depends on the game's
  * isStart value and on a stored flag kept per login number and game code.
  */
 package com.ralrivo.myvinaphone.activities.fragments.game;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +49,22 @@
 public class GameListFragment extends BaseFragment {
 
     public static final String TAG = GameListFragment.class.getSimpleName();
+    // The refresh spinner stays at least this long, so that a quick answer does not make it flash.
+    private static final long MIN_REFRESH_MS = 1000;
+    private static final String NOTICE_LOAD_FAILED =
+            "Không tải được danh sách trò chơi. Chạm vào đây để thử lại.";
+    private static final String NOTICE_NO_GAMES = "Hiện chưa có trò chơi nào.";
+    private static final String TOAST_REFRESH_FAILED = "Không cập nhật được danh sách trò chơi.";
+
     private FragmentGameListBinding binding;
     private GameListAdapter mGameListAdapter;
     private APIService apiService;
+    // Number of the newest list request; answers to older ones are ignored.
+    private int lastRequestId;
+    // True once the current view shows a good answer: games, a server notice or "no games".
+    private boolean answerShown;
+    private boolean refreshing;
+    private long refreshStartedAt;
 
     public GameListFragment() {
     }
@@ -80,6 +97,11 @@
         binding = FragmentGameListBinding.bind(view);
         apiService = APIUtils.getSOService();
 
+        // A new view has shown nothing yet and its spinner is not running. lastRequestId keeps
+        // counting, so an answer meant for an earlier view can not match a new request.
+        answerShown = false;
+        refreshing = false;
+
         // Instances built through newInstance always carry a Bundle, so this branch runs for them,
         // but setLayoutView has an empty body.
         if (getArguments() != null) {
@@ -104,44 +126,61 @@
         // The request takes the number and session id from static fields on AppVNPT, so those must
         // be filled before this screen opens; the result arrives later through the callback.
         GameListRequest request = new GameListRequest(AppVNPT.API_MSISDN, AppVNPT.API_SESSION_ID);
+        // A refresh can start while an earlier request is still pending, and the answers may come
+        // back in either order.
+        final int requestId = ++lastRequestId;
         apiService.getListGame(request).enqueue(new Callback<GameListResponse>() {
             @Override
             public void onResponse(Call<GameListResponse> call, Response<GameListResponse> response) {
-                // An error code of 0 is the only case that changes the screen; a null body or any
-                // other code leaves the current views untouched.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                finishListRefresh();
+                // Only an error code of 0 is a good answer; a null body or any other code counts
+                // as a failed load.
                 if (response.body() != null && response.body().getErrorCode() == 0) {
-                    if (response.body().getResult() != null && response.body().getResult().getBannerGame() != null) {
-                        AppVNPT.BANNER_GAME = response.body().getResult().getBannerGame();
-                        // The banner value is stored even when the fragment is detached; only the
-                        // Glide load, which needs a Context, is skipped when getContext() returns
-                        // null.
-                        if (getContext() != null) {
-                            Glide.with(getContext()).load(response.body().getResult().getBannerGame())
-                                    .into(binding.ivBanner);
-                        }
-                    }
-
-                    // A non-empty game list takes priority over the notice text. If both the list
-                    // and msgList are empty, visibility stays as it was, so after a refresh the
-                    // earlier list remains on screen.
-                    if (response.body().getResult() != null && response.body().getResult().getData() != null
-                            && response.body().getResult().getData().size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.tvNotice.setVisibility(View.GONE);
-                        mGameListAdapter.setNewData(response.body().getResult().getData());
-                    } else if (response.body().getResult() != null && response.body().getResult().getMsgList() != null && !response.body().getResult().getMsgList().isEmpty()) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.tvNotice.setVisibility(View.VISIBLE);
-                        binding.tvNotice.setText(response.body().getResult().getMsgList());
-                    }
+                    showListAnswer(response.body());
+                } else {
+                    showListFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GameListResponse> call, Throwable t) {
-
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                finishListRefresh();
+                showListFailure();
             }
         });
+    }
+
+    private void showListAnswer(GameListResponse body) {
+        answerShown = true;
+        if (body.getResult() != null && body.getResult().getBannerGame() != null) {
+            AppVNPT.BANNER_GAME = body.getResult().getBannerGame();
+            // The banner value is stored even when the fragment is detached; only the Glide load,
+            // which needs a Context, is skipped when getContext() returns null.
+            if (getContext() != null) {
+                Glide.with(getContext()).load(body.getResult().getBannerGame())
+                        .into(binding.ivBanner);
+            }
+        }
+
+        // A non-empty game list takes priority over the notice text. If both are empty, the list
+        // gives way to a "no games" notice, so that no outdated games remain on screen.
+        if (body.getResult() != null && body.getResult().getData() != null
+                && body.getResult().getData().size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.tvNotice.setVisibility(View.GONE);
+            mGameListAdapter.setNewData(body.getResult().getData());
+        } else if (body.getResult() != null && body.getResult().getMsgList() != null
+                && !body.getResult().getMsgList().isEmpty()) {
+            showListNotice(body.getResult().getMsgList());
+        } else {
+            showListNotice(NOTICE_NO_GAMES);
+        }
     }
 
     private void initAdapter() {
@@ -191,6 +230,22 @@
 
     }
 
+    private void showListFailure() {
+        // Content from an earlier good answer is still useful, so it stays and a toast reports the
+        // failure; without such content the notice takes the place of the list.
+        if (!answerShown) {
+            showListNotice(NOTICE_LOAD_FAILED);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListNotice(String notice) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvNotice.setVisibility(View.VISIBLE);
+        binding.tvNotice.setText(notice);
+    }
+
     private void showDialog(String mes) {
         // When the fragment is detached no dialog is shown; otherwise it is a notice-only dialog
         // whose listener just dismisses it.
@@ -206,20 +261,40 @@
 
 
     private void setOnClickListener() {
+        binding.tvNotice.setOnClickListener(v -> {
+            // Only the failure notice retries; a notice from a good answer ignores the tap.
+            if (answerShown) {
+                return;
+            }
+            // Hiding the notice shows that the tap was taken and prevents a second one.
+            binding.tvNotice.setVisibility(View.GONE);
+            getListGame();
+        });
+
         binding.allRefressLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The spinner runs until finishListRefresh is called for the newest request.
+                refreshing = true;
+                refreshStartedAt = SystemClock.uptimeMillis();
                 getListGame();
-
-                // The spinner stops after a fixed 1000 ms whether or not the request has finished,
-                // and the list updates whenever the response arrives.
-                new Handler().postDelayed(() -> binding.allRefressLayout.finishRefreshing(), 1000);
             }
 
         });
     }
 
+    private void finishListRefresh() {
+        // The first load and a retry by tap run without the spinner.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        long shownFor = SystemClock.uptimeMillis() - refreshStartedAt;
+        long delay = Math.max(0, MIN_REFRESH_MS - shownFor);
+        new Handler().postDelayed(() -> binding.allRefressLayout.finishRefreshing(), delay);
+    }
+
     private void setLayoutView() {
     }
 
